The Dfighter suite runs each check in JobChecks only because a hand-written test here names it. A new public job added to JobChecks without a matching test is never run, and nothing reports that. The suite also depends on the exit test sorting last. A test whose name sorts after it would run once the MIDlet has gone, and that too would pass unnoticed. The suite should fail when a public job has no test here, and when any test would run after exit. Each failure should name the jobs or tests at fault.

Today the class starts the MIDlet once in startMidlet, loads JobChecks through the MIDlet's own loader and keeps it in the static checks. Every test is a one-line wrapper that passes a job name to check, which looks up and invokes a no-argument static method of that name. The link between JobChecks and this class is a set of string literals. Nothing compares that set with what JobChecks offers.

That leaves two silent gaps. The first: someone adds a public static job to JobChecks and forgets the wrapper here. The suite stays green and the new check never executes. The second comes from the ordering trick. MethodSorters.NAME_ASCENDING plus the leading z in zExit is the only thing keeping exit last. The javadoc on zExit says so, but nothing enforces it. A test named, say, zoom compares greater than zExit: 'o' is 111 and 'E' is 69. So it would run after exit and check a MIDlet that no longer exists. Both gaps come from the same weakness. The suite's layout is only a convention, and I want it to verify that layout itself.

I'll add one test, jobCoverage, that reflects over both classes. For the first gap it walks checks.getDeclaredMethods(). It keeps only methods that are public, static, not synthetic, take no parameters and return void, since that is the shape check can invoke and whose result it ignores. For each such job it asks whether this class has a test of that name. If not, it asks whether there is a test of the name capitalized behind a leading z, which is exactly how exit maps to zExit. The lookup goes through a small helper, hasTest. It calls DfighterTest.class.getMethod(name) and requires the Test annotation, turning NoSuchMethodException into false. A public method that merely shares a job's name without being a test therefore does not count.

For the second gap the same test walks DfighterTest.class.getMethods(), keeps the ones annotated with Test, skips zExit itself, and flags any whose name compares greater than "zExit". NAME_ASCENDING orders by name first, so comparing names with compareTo matches the order JUnit will use.

I considered a static array of job names that check would validate against, compared with JobChecks in a test. That only moves the problem. A name could sit in the array with no wrapper calling it, and every new job would have to be typed in three places. I also considered recording each name check receives and asserting completeness in an @AfterClass or in zExit. That breaks as soon as someone runs a single test from an IDE, because the recorded set would then be partial. Reflecting over the declared test methods works the same whether one test or all of them run. It needs no new bookkeeping, and the existing wrappers stay as they are.

Collecting the offenders matters for the message. I gather them into a StringBuffer, in keeping with the raw Class style already in the file, and fail with one message naming them all, rather than stopping at the first. The two checks report separately, so the message says which rule was broken. The test needs only the checks class and never touches the MIDlet. Where it lands in the name order is irrelevant, even after zExit has run. It sorts before zExit anyway.

Some examples. Suppose JobChecks gains a public static void music2() with no wrapper. Today all the listed tests pass and music2 never runs. With the new test, hasTest("music2") and hasTest("zMusic2") are both false, so it fails with "jobs of JobChecks without a test here: music2". The existing exit job gives hasTest("exit") false and hasTest("zExit") true, so it passes, as do start, pauseAndResume and the rest, which each have a same-named test. If a test named zoom were added, the second loop would fail with "tests that would run after zExit: zoom". A test named zebra is also flagged, because 'e' (101) sorts after 'E' (69). That is what NAME_ASCENDING would do with it too.

There are some edge cases. Jobs are found through getDeclaredMethods, so anything JobChecks inherits from Object is ignored. A compiler-made static accessor is excluded by isSynthetic and usually also by its parameters. A job name is never empty, so taking charAt(0) for the capitalized form is safe. The public static midlet field is a field, not a method, so it plays no part. JobChecks probably has no public static void no-argument helpers that are not jobs. If it ever does, this test will flag them, and the right answer is to make such a helper non-public rather than weaken the rule.

Some comments become false and need mending. The file's header says the sole check made here is the exit one, and that is no longer true. It should say the suite also checks its own layout. The class javadoc gets a sentence pointing at jobCoverage as what keeps the exit-last layout honest. The zExit javadoc says the z sorts the name after every other. I'll add that jobCoverage now checks that, so the comment describes something enforced rather than hoped for.

The imports grow by fail alongside assertNotSame, and by java.lang.reflect.Method and Modifier next to InvocationTargetException. All of these are JUnit or standard library, and Test is already imported. No existing test, name or assertion changes. startMidlet, check and every wrapper behave as before, and zExit still asserts that the bridge's current MIDlet differs afterwards. The only outward difference is one more test in the run. It passes on the current layout and fails with a named list when the layout drifts.

What the new test pins down is the mapping rule itself. That rule is same name, or z plus capitalized name, and it must hold for every public void no-argument static in JobChecks. Alongside it goes the invariant that nothing with the Test annotation sorts after zExit. Both hold for the present set of wrappers, so the suite stays green until someone breaks one of them.

@@ -2,12 +2,16 @@
  * Boots the emulator headless with target/classes as the app path, takes the running MIDlet, lets
  * its class loader also reach the test classes, then loads JobChecks through that loader and hands
  * it the MIDlet. Each test only names a static method of JobChecks, which check calls by
- * reflection; the sole check made here is that exit leaves the bridge with a different current
- * MIDlet.
+ * reflection. The checks made here are that exit leaves the bridge with a different current
+ * MIDlet, and that the suite itself leaves no job of JobChecks without a test and no test after
+ * the exit.
  */
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,7 +26,7 @@
 /**
  * Starts Dfighter in MicroEmulator's headless host, then runs each job's checks (JobChecks) as a
  * class of the MIDlet's own class loader, so that they see its statics and resources. The exit
- * test runs last: the MIDlet is gone after it.
+ * test runs last: the MIDlet is gone after it. jobCoverage keeps that layout honest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DfighterTest {
@@ -53,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether this class has a JUnit test of the given name.
+	 */
+	private static boolean hasTest(String name) {
+		try {
+			return DfighterTest.class.getMethod(name).isAnnotationPresent(Test.class);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void start() throws Throwable {
 		check("start");
@@ -64,12 +79,50 @@
 	}
 
 	/**
-	 * The leading z sorts this name after every other under NAME_ASCENDING.
+	 * The leading z sorts this name after every other under NAME_ASCENDING; jobCoverage checks
+	 * that no test name sorts after it.
 	 */
 	@Test
 	public void zExit() throws Throwable {
 		check("exit");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Fails when JobChecks offers a job that no test here runs, or when a test sorts after zExit
+	 * and so would run once the MIDlet is gone. A job counts as run when this class has a test of
+	 * the same name, or of that name capitalized behind a leading z, as exit has.
+	 */
+	@Test
+	public void jobCoverage() {
+		StringBuffer untested = new StringBuffer();
+		Method[] jobs = checks.getDeclaredMethods();
+		for (int i = 0; i < jobs.length; i++) {
+			int modifiers = jobs[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || jobs[i].isSynthetic()
+					|| jobs[i].getParameterTypes().length != 0 || jobs[i].getReturnType() != void.class) {
+				continue;
+			}
+			String job = jobs[i].getName();
+			if (!hasTest(job) && !hasTest("z" + Character.toUpperCase(job.charAt(0)) + job.substring(1))) {
+				untested.append(' ').append(job);
+			}
+		}
+		if (untested.length() > 0) {
+			fail("jobs of JobChecks without a test here:" + untested);
+		}
+		StringBuffer late = new StringBuffer();
+		Method[] tests = DfighterTest.class.getMethods();
+		for (int i = 0; i < tests.length; i++) {
+			String name = tests[i].getName();
+			if (tests[i].isAnnotationPresent(Test.class) && !name.equals("zExit")
+					&& name.compareTo("zExit") > 0) {
+				late.append(' ').append(name);
+			}
+		}
+		if (late.length() > 0) {
+			fail("tests that would run after zExit:" + late);
+		}
 	}
 
 	@Test
